The observer's reaction to a full wipe of user accounts spells out the same blackboard removal five times, with only the data type differing. The set of types that a wipe clears can only be read by comparing near-identical statements, and each new type means copying another one. State that set once, in one obvious place, with the wipe behaving exactly as today.

When all user account data is deleted, onAllDataDeletion first calls the superclass and then issues five statements of the shape BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.X.name()). The only information in each of them is X. What a maintainer really wants to know, namely which blackboard types are tied to the user accounts, is buried in repeated class names and name() calls. Covering a further type means copying a whole line, and a slip such as a duplicated constant is easy to miss among lines that look so alike.

I want the set to be data and the removal to be written once. A private static array of BlackBoardConstants_4F.DataType, WIPED_DATA_TYPES, holds the five constants, and onAllDataDeletion loops over it, passing dataType.name() to removeAllData. The array sits at the top of the class with a comment saying what it means. A small helper taking one type would shorten the lines but still leave five calls, so the set would remain spread over statements. An EnumSet would read well, but it iterates in the enum's declaration order, which may differ from the order used here. I have no reason to change that order, so a plain array in the present sequence is the safer choice, and it needs no import.

With concrete values, the first removal today receives the string "ENV_WPPARAMETERS" and the second "BB_CFL_STEPS". Under the loop, the first pass takes the constant ENV_WPPARAMETERS and hands over the same string, the second gives "BB_CFL_STEPS", and the sequence ends with "ENV_USERSETTINGS" as before. Failure behaves alike too: if the removal for ENV_REMOTEDESKTOP threw, the first two types would already be cleared, ENV_FAMILYSETTINGS and ENV_USERSETTINGS would be left untouched, and the exception would leave the method. I deliberately add no catching inside the loop, since that would be a different behaviour.

The superclass call has to stay ahead of the loop, and the comment beside it should keep saying so. The remark that a removal drops every entry of its type belongs with the list now, because that is where someone adding a type will look. One subtle difference is that the constants are now resolved when the observer class is initialised, not at the first wipe. They are probably plain enum constants, so this should have no visible effect. UserLoginStatusAdapter keeps a single observer in a static final field, created through the no-argument constructor, and that constructor stays as it is. The array is private and never written to, so sharing it between instances is harmless.

A test should pin down the outcome of a wipe and not the shape of the loop: store an entry under each of the five types and one under an unrelated type, call onAllDataDeletion, and check that the five are empty while the unrelated entry survives. If the static removal calls can be intercepted, asserting the five names in sequence would also guard the order. How easily the blackboard can be filled in a test still has to be checked.

@@ -16,6 +16,18 @@
 
 public class WPUserAccountsInstanceObserver extends RecordableObserver<AOWPUserAccounts, AOWPUserAccountsKey> implements AOWPUserAccountsInstanceObserver {
 
+
+    /**
+     * Blackboard data types that depend on the user accounts. A full wipe of the accounts drops
+     * every entry of each type, in the order given here.
+     */
+    private static final BlackBoardConstants_4F.DataType[] WIPED_DATA_TYPES = {
+        BlackBoardConstants_4F.DataType.ENV_WPPARAMETERS,
+        BlackBoardConstants_4F.DataType.BB_CFL_STEPS,
+        BlackBoardConstants_4F.DataType.ENV_REMOTEDESKTOP,
+        BlackBoardConstants_4F.DataType.ENV_FAMILYSETTINGS,
+        BlackBoardConstants_4F.DataType.ENV_USERSETTINGS
+    };
 
     /**
      * No-argument constructor; the observer holds no state of its own.
@@ -39,14 +51,12 @@
     @Override 
     public void onAllDataDeletion()
     {
-    	// The superclass wipe runs before the blackboard removals, and each removeAllData call
-    	// drops every entry of its type.
+    	// The superclass wipe runs before the blackboard removals.
     	super.onAllDataDeletion();
-        BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_WPPARAMETERS.name());
-        BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.BB_CFL_STEPS.name());
-        BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_REMOTEDESKTOP.name());
-        BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_FAMILYSETTINGS.name());
-        BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_USERSETTINGS.name());
+        for (BlackBoardConstants_4F.DataType dataType : WIPED_DATA_TYPES)
+        {
+            BlackBoardUtility.removeAllData(dataType.name());
+        }
     }
 
 	@Override
